CelebrationCardHelper can record that a celebration card or an inline message was shown, but callers have no way to ask for either record. The only reader is shouldShowCard, where false may equally mean a closed time window or a failed relation check. Please let callers ask two plain questions through wasCardShown and wasInlineMsgShown, each taking a conversation id and a celebration target. Each answer should depend on its own mark alone, and a null target should give false. What shouldShowCard returns and the marks already stored must stay as they are.

The helper writes two kinds of mark through RelationshipCelebrationCache.markCelebrated, one under card_shown_ and one under inline_msg_prefix_. Both are read back only inside shouldShowCard, as two early exits. That method's contract is that every failed step returns false, and its steps also include the follow status and a time window. So a caller that gets false cannot tell "this card has already appeared" from "this card is not due".

The inline mark is harder still to get at. It is consulted only when n is 1, so its effect can only be guessed by comparing the answers of two modes, and even that fails once the card mark is set, because the card check comes first and returns false in every mode. The information exists and is keyed by exactly what a caller holds, a conversation id and a target. It only lacks a direct way out.

I add one reader per mark, wasCardShown and wasInlineMsgShown, with the same two parameters as the mark methods. I prefer this to another value of n, since n chooses which marks block a card, and a mode that answers a different question would blur that. Returning a reason from shouldShowCard instead would break the callers that use it as a boolean condition, with 1 or 2 as the mode. Two booleans also fit better than one combined answer, because a conversation can carry either mark without the other.

shouldShowCard should go through the new readers rather than keep its own cache reads. Otherwise the question "was it shown" has two implementations that can drift apart. The order stays: card mark first, then the inline mark behind the n == 1 test, so the inline mark is still not read in other modes. The INSTANCE.getClass() call that precedes the reads moves into the readers, which keeps each of them complete when called on its own.

Each prefix now matters in a writer and in a public reader, and a typo in either would silently make the answer always false. I give the two strings private constants and use them on both sides. Their values stay exactly card_shown_ and inline_msg_prefix_, because marks that already exist are presumably stored under them, and a changed prefix would let cards that people have seen come back.

The null target needs a decision. The handlers pass the result of session.getCelebrationTarget straight to markCardShown, and a lookup like that can probably come back null. For the card, false is the honest answer, as markCardShown never records a null target. markInlineMsgShown passes its target on unchecked, and I leave that alone, since how the cache treats null there still has to be checked. The inline reader returns false for null too, so both questions behave alike. Inside shouldShowCard the target is already known to be non-null, so this guard cannot alter its result.

Take conversation "c1" with a non-null target t and only the inline mark set. Today shouldShowCard(1, "c1") returns false at the inline check, while shouldShowCard(2, "c1") passes both mark checks and depends on the later ones; neither says why. With the readers, wasInlineMsgShown("c1", t) gives true and wasCardShown("c1", t) gives false, while both shouldShowCard calls behave as before. After markCardShown("c1", t), wasCardShown("c1", t) gives true, and shouldShowCard refuses in either mode once it reaches that check.

Tests should pin down that each mark method turns only its own reader true, that an unmarked pair gives false, and that a null target gives false from both readers. One case should set a mark and then ask while the time window is closed, to show that the answer does not depend on it. For shouldShowCard, the case worth keeping is an inline mark alone, which blocks mode 1 but not mode 2. The header comment describes the mark methods, so it should mention the readers too.

@@ -4,7 +4,9 @@
  * current user's target for the conversation, and the card_shown_ and inline_msg_prefix_ marks in
  * RelationshipCelebrationCache. It then checks the contact's follow status and the time window of
  * the first cached celebration of type 8. The mark methods write those same marks, so after they
- * run, the checks above refuse the card for that conversation and target.
+ * run, the checks above refuse the card for that conversation and target. wasCardShown and
+ * wasInlineMsgShown each read one of these marks, for callers that only need to know what has
+ * already appeared.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class CelebrationCardHelper {
+    // Prefixes of the marks in RelationshipCelebrationCache. Existing marks are found by these exact
+    // values, so they must not change.
+    private static final String CARD_SHOWN_PREFIX = "card_shown_";
+    private static final String INLINE_MSG_PREFIX = "inline_msg_prefix_";
+
     /**
      * n selects the mode: with n equal to 1, an earlier inline message also blocks the card, and
      * any other value ignores it. Every failed step returns false.
@@ -32,13 +39,12 @@
             if (session != null) {
                 RelationshipCelebrationTarget target = session.getCelebrationTarget(conversationId);
                 if (target != null) {
-                    RelationshipCelebrationCache.INSTANCE.getClass();
                     // A card already marked shown for this conversation and target is refused in
                     // every mode.
-                    if (RelationshipCelebrationCache.isCelebrated("card_shown_", conversationId, target)) {
+                    if (wasCardShown(conversationId, target)) {
                         return false;
                     }
-                    if (n == 1 && RelationshipCelebrationCache.isCelebrated("inline_msg_prefix_", conversationId, target)) {
+                    if (n == 1 && wasInlineMsgShown(conversationId, target)) {
                         return false;
                     }
                     IMContactApi.Companion.getClass();
@@ -113,7 +119,20 @@
             return;
         }
         RelationshipCelebrationCache.INSTANCE.getClass();
-        RelationshipCelebrationCache.markCelebrated("card_shown_", conversationId, relationshipCelebrationTarget);
+        RelationshipCelebrationCache.markCelebrated(CARD_SHOWN_PREFIX, conversationId, relationshipCelebrationTarget);
+    }
+
+    /**
+     * Tells whether a card was marked shown for this conversation and target. Only that mark is
+     * read, so the follow status and the time window play no part. A null target gives false, as
+     * markCardShown never records one.
+     */
+    public static final boolean wasCardShown(String conversationId, RelationshipCelebrationTarget relationshipCelebrationTarget) {
+        if (relationshipCelebrationTarget == null) {
+            return false;
+        }
+        RelationshipCelebrationCache.INSTANCE.getClass();
+        return RelationshipCelebrationCache.isCelebrated(CARD_SHOWN_PREFIX, conversationId, relationshipCelebrationTarget);
     }
 
     /**
@@ -122,6 +141,18 @@
      */
     public static final void markInlineMsgShown(String conversationId, RelationshipCelebrationTarget relationshipCelebrationTarget) {
         RelationshipCelebrationCache.INSTANCE.getClass();
-        RelationshipCelebrationCache.markCelebrated("inline_msg_prefix_", conversationId, relationshipCelebrationTarget);
+        RelationshipCelebrationCache.markCelebrated(INLINE_MSG_PREFIX, conversationId, relationshipCelebrationTarget);
+    }
+
+    /**
+     * Tells whether an inline message was marked shown for this conversation and target. Like
+     * wasCardShown, this reads its own mark only and gives false for a null target.
+     */
+    public static final boolean wasInlineMsgShown(String conversationId, RelationshipCelebrationTarget relationshipCelebrationTarget) {
+        if (relationshipCelebrationTarget == null) {
+            return false;
+        }
+        RelationshipCelebrationCache.INSTANCE.getClass();
+        return RelationshipCelebrationCache.isCelebrated(INLINE_MSG_PREFIX, conversationId, relationshipCelebrationTarget);
     }
 }
